A discovery rule stores the SNMP switch and the SNMP version separately, and nothing relates them. A rule can have SNMP turned off and still carry SNMPV3. It can have SNMP on with no version, or with NOT_APPLICABLE. Every caller that decides whether and how to probe over SNMP has to combine the two values itself.

I want one shared answer to two questions: which SNMP version a run should really use, and whether a stored value is an actual protocol version. The stored values, the existing accessors and the saved or transferred form of the rule must stay exactly as they are.

Today the rule keeps `useSnmp` as a plain boolean and `deviceSnmpVersion` as a `DeviceSnmpVersionEnum`. Each has a bare getter and setter. The comment on the enum says outright that nothing ties NOT_APPLICABLE to the switch. So every combination can be stored: the switch off with SNMPV3 set, the switch on with a null version, or the switch on with NOT_APPLICABLE. The header comment calls this deliberate: any mix of values can be stored.

The gap is on the reading side. The manager bean reads `isUseSnmp()` in one place and passes `getDeviceSnmpVersion()` straight into `validateDeviceSNMPDetails` in another. Whoever wants the version a run will really use has to rebuild the rule on their own: switch off means no SNMP, and no version means no SNMP. Nothing makes two callers rebuild it the same way. The enum also offers no way to ask whether a constant is a real protocol or the NOT_APPLICABLE placeholder, short of comparing it by name.

I want to keep storage permissive and add a resolver. Changing the setters, for example clearing the version when `setUseSnmp(false)` is called, would change what the getters return. That would break the entity mapping, which stores the enum as `snmpType`, and the manager code that copies values across. The stored value has to stay exactly what was set; only a derived reading is new.

The obvious place for that reading would be an instance method on the rule itself. I am steering away from that. The class implements Serializable, and the field list carries no explicit serialVersionUID, so it probably relies on the computed stream id. Adding a non-private method to the rule, or to `DeviceDiscoveryRuleByCSV`, would shift that computed id. It would then stop rules serialized by an older build from reading back, and they probably cross an EJB boundary. A public getter-style method could also become a bean property picked up by frameworks that walk getters.

Enum constants serialize by name and their stream id is fixed. So I put the logic on `DeviceSnmpVersionEnum` itself: an instance method `isProtocolVersion()` and a static `effectiveFor(boolean useSnmp, DeviceSnmpVersionEnum storedVersion)`. A caller writes `DeviceSnmpVersionEnum.effectiveFor(rule.isUseSnmp(), rule.getDeviceSnmpVersion())`, which is short and keeps the rule's shape untouched.

The resolution rule is simple. If the switch is off or the stored version is null, the answer is NOT_APPLICABLE. Otherwise the stored version comes back as it is, including a stored NOT_APPLICABLE. I do not try to guess a version when the switch is on but nothing usable is stored. That would invent data. NOT_APPLICABLE already means "no SNMP protocol here", so `isProtocolVersion()` on the result tells the caller whether an SNMP probe can happen at all. `isProtocolVersion()` is just `this != NOT_APPLICABLE`, so any constant added later counts as a protocol unless it is the placeholder.

Some examples. Take a rule with `useSnmp` false and SNMPV3 stored. Today `getDeviceSnmpVersion()` returns SNMPV3, and it still will. `effectiveFor(false, SNMPV3)` gives NOT_APPLICABLE, and `isProtocolVersion()` on that is false. Now take `useSnmp` true with SNMPV1V2C. The getter returns SNMPV1V2C and `effectiveFor(true, SNMPV1V2C)` also gives SNMPV1V2C, with `isProtocolVersion()` true. Last, take `useSnmp` true with nothing stored. The getter returns null, while `effectiveFor(true, null)` gives NOT_APPLICABLE instead of leaving the caller with a null.

Several comments become false and need mending. The enum's own comment says nothing in the class ties NOT_APPLICABLE to the switch; it should now say the setters do not, and point to `effectiveFor`. The header says only toString builds anything; that is no longer true once the enum computes something. I also document the `useSnmp` field and both setters. The field comment says the switch and version can disagree and names where they are settled. The setter javadocs say they store what they are given, so nobody expects the setters to normalise anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The enum keeps its three constants in the same order, so ordinal-based or name-based persistence of `snmpType` is unaffected. `toString` still prints the stored version, not the resolved one. That is right, because it describes what is held. The semicolon after NOT_APPLICABLE is only needed because the enum now has a body.

A test should pin down the full truth table of `effectiveFor`. With false, it should return NOT_APPLICABLE for each of SNMPV1V2C, SNMPV3, NOT_APPLICABLE and null. With true, it should return the input unchanged for the three constants, and NOT_APPLICABLE for null. A test should also check `isProtocolVersion()` for all three constants. Finally, a test should confirm that setting SNMPV3 and then `setUseSnmp(false)` still leaves `getDeviceSnmpVersion()` at SNMPV3.

@@ -3,7 +3,8 @@
  * DeviceTarget entries), how to probe it (ping, NAT, SNMP with its version and DeviceSnmpDetail),
  * who owns it and in which domain, and the job and trigger action parameters tied to it. Every
  * member is a plain getter or setter with no checks, so any mix of values can be stored; only
- * toString builds anything.
+ * toString and the helpers on DeviceSnmpVersionEnum, which read the SNMP switch and a stored
+ * version together without changing either, compute anything.
  */
 package net.jalnero.jmp.cems.systemDiscovery;
 
@@ -27,11 +28,36 @@
     }
 
     /**
-     * NOT_APPLICABLE stands beside the two SNMP versions; nothing in this class ties it to the
-     * useSnmp switch.
+     * NOT_APPLICABLE stands beside the two SNMP versions. The rule's setters do not tie it to the
+     * useSnmp switch; effectiveFor reads the switch and a stored version together.
      */
     public enum DeviceSnmpVersionEnum {
-        SNMPV1V2C, SNMPV3, NOT_APPLICABLE
+        SNMPV1V2C, SNMPV3, NOT_APPLICABLE;
+
+        /**
+         * Tells whether this constant names an SNMP protocol version that a probe can speak.
+         *
+         * @return true for SNMPV1V2C and SNMPV3, false for NOT_APPLICABLE
+         */
+        public boolean isProtocolVersion() {
+            return this != NOT_APPLICABLE;
+        }
+
+        /**
+         * Gives the SNMP version a discovery run should actually use for a rule whose switch and
+         * stored version are passed in; neither value is changed.
+         *
+         * @param useSnmp the rule's SNMP switch
+         * @param storedVersion the rule's stored version, possibly null
+         * @return NOT_APPLICABLE when the switch is off or no version is stored, otherwise the
+         *         stored version, which may itself be NOT_APPLICABLE
+         */
+        public static DeviceSnmpVersionEnum effectiveFor(boolean useSnmp, DeviceSnmpVersionEnum storedVersion) {
+            if (!useSnmp || storedVersion == null) {
+                return NOT_APPLICABLE;
+            }
+            return storedVersion;
+        }
     }
 
     /**
@@ -46,6 +72,10 @@
     private DeviceSnmpVersionEnum deviceSnmpVersion;
     private boolean usePing;
     private boolean useNAT;
+    /**
+     * The SNMP switch. It may be off while deviceSnmpVersion still names a version, or on while
+     * the version is null or NOT_APPLICABLE; DeviceSnmpVersionEnum.effectiveFor settles the pair.
+     */
     private boolean useSnmp;
     /**
      * The only field with a non-default start value: a new rule is sharable unless
@@ -75,12 +105,19 @@
     public DiscoveryTypeEnum getDiscoveryType() { return discoveryType; }
     public void setDiscoveryType(DiscoveryTypeEnum discoveryType) { this.discoveryType = discoveryType; }
     public DeviceSnmpVersionEnum getDeviceSnmpVersion() { return deviceSnmpVersion; }
+    /**
+     * Stores the version as given, whatever useSnmp says; DeviceSnmpVersionEnum.effectiveFor gives
+     * the version a run should use.
+     */
     public void setDeviceSnmpVersion(DeviceSnmpVersionEnum deviceSnmpVersion) { this.deviceSnmpVersion = deviceSnmpVersion; }
     public boolean isUsePing() { return usePing; }
     public void setUsePing(boolean usePing) { this.usePing = usePing; }
     public boolean isUseNAT() { return useNAT; }
     public void setUseNAT(boolean useNAT) { this.useNAT = useNAT; }
     public boolean isUseSnmp() { return useSnmp; }
+    /**
+     * Stores the switch only; the stored SNMP version is kept as it is when SNMP is turned off.
+     */
     public void setUseSnmp(boolean useSnmp) { this.useSnmp = useSnmp; }
     /**
      * Uses the get prefix, unlike the other boolean accessors, so renaming it to isSharable
